When an endpoint answers with a bare value in its data field, such as true, 42 or a short text, the parser cannot deliver it. Asking for Boolean, a number class or String on a single-value fetch ends in an error response with code -400, although the server reported success. Such fetches should return the value in the requested class, for String, Boolean, Int, Long, Float, Double, BigInteger and BigDecimal, boxed or primitive. A missing or null value stays null. An empty text stays empty for String and counts as null for the other classes. Object and list fetches keep their results.

In parseResponse, the list flag is the only thing that decides how the data field is read. With the flag set, the code calls getJSONArray("data"), and otherwise it calls getJSONObject("data"). The result is turned back into a string and given to Gson with clazz as the target type. This assumes that data is always a container. JSON also allows a plain string, number or boolean there, and an endpoint that answers a yes/no question or returns a count has no reason to wrap it in an object.

The failure comes from getJSONObject, not from Gson. For a number or a boolean, fastjson tries to cast the value to JSONObject and throws a ClassCastException. For a string, it tries to parse the text as a JSON object, which throws for ordinary words. As the comment on parseResponse says, any throwable sets code -400 and isSuccess false, so a caller sees a failed request where the server had reported success. Gson reads all of these scalar types without help, but the value never reaches it.

I want to choose the new path by the requested class and not by the runtime type of the data value. Looking at the value is tempting, because a check for JSONObject would be short. However, getJSONObject also accepts a string that contains an encoded object, so a caller who asks for a model class can receive data that was encoded twice. If every string took the scalar path, that case would break. The requested class states the intent clearly: nobody who passes Int wants an object. A model class therefore still goes through getJSONObject exactly as before.

The set of classes has to contain both forms of each Kotlin primitive. Int::class.java is the primitive class, while a Java caller who writes Integer.class passes the boxed one, and SearchResultPresenter is such a Java user of this parser. I list the boxed form through javaObjectType. BigInteger and BigDecimal belong there too, since amounts are often read as BigDecimal to avoid rounding. I leave out Short and Byte, because some Gson versions may narrow an oversized number silently, and a wrong value is worse than an error.

For the conversion, I read the raw value with responseObject["data"], write it with gson.toJson and read it back with gson.fromJson. Using Gson in both directions means that the string escaping always matches what the reader expects. It also keeps Gson's usual leniency: the quoted number "42" is accepted for Int, and the number 42 can be read as a String. The fastjson cast in getObject would be an alternative, but it would give scalars different conversion rules from the rest of the data field.

Take a body whose code StatusCodes.isSuccess accepts and whose data is true, with Boolean as clazz. Today getJSONObject throws, and the response carries -400 and the exception text. With the scalar path, gson.toJson gives the text true, Gson returns a Boolean, and response.data holds true. With data set to "abc" and String as clazz, today's attempt to parse abc as an object throws as well, while the new path yields the text abc.

Empty and absent values need care. If data is missing or null, the raw value is null, gson.toJson writes null, and Gson returns null. An empty string is less obvious: fastjson parses it to no object at all, so today it probably ends as null data on a successful response. For String, the honest answer is the empty text itself. For a number, Gson would throw, and for Boolean it would produce false, which the server never said. I therefore treat an empty string as null for every class except String. The literal text "null" gets no such treatment, so asking for a number then gives the -400 response.

Values that do not fit still fail in the existing way. A word requested as Int, or an object requested as String, makes Gson throw, and the response gets -400 with the throwable's text. List fetches are untouched, because the list flag is tested first. The async methods hand this object and the flag to HttpExecutor.enqueue, which probably calls back into the synchronous methods, so they should gain the same support; that still has to be checked. The comments that describe data as only an array or an object need to be corrected.

Tests should pin down a boolean, an integer and a text, with both the primitive and the boxed class for Int. They should also cover missing data, an empty string for String and for Int, and a word requested as Int, which must give -400. One more test should request a model class with data given as a string that holds an encoded object, since that is the case a choice by value type would break.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response string into an ApiResponse: fastjson reads the envelope's code and
- * errorMsg, and Gson converts the data field into the requested class. The synchronous fetch
+ * errorMsg, and Gson converts the data field into the requested class. For a single value, data may
+ * be an object or a bare string, boolean or number. The synchronous fetch
  * methods parse directly, while the async ones pass this object, the string and the list flag to
  * HttpExecutor.enqueue.
  */
@@ -12,6 +13,8 @@
 import com.netease.hearttouch.hthttp.StatusCodes
 import com.netease.talnolor.common.util.LogUtil
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 import net.rentarex.ApiResponse
 import net.rentarex.HttpExecutor
 import net.rentarex.HttpRequester
@@ -20,6 +23,28 @@
 object JsonParser2 : HttpRequester {
     private val gson = Gson()
 
+    // Classes that are read from a bare JSON value instead of an object. Callers may pass the
+    // primitive class (java) or the boxed one (javaObjectType), so both are listed.
+    private val scalarTypes = setOf<Class<*>>(
+        String::class.java,
+        Boolean::class.java,
+        Boolean::class.javaObjectType,
+        Int::class.java,
+        Int::class.javaObjectType,
+        Long::class.java,
+        Long::class.javaObjectType,
+        Float::class.java,
+        Float::class.javaObjectType,
+        Double::class.java,
+        Double::class.javaObjectType,
+        BigInteger::class.java,
+        BigDecimal::class.java
+    )
+
+    /**
+     * clazz is the class of the data object, or one of String, Boolean, Int, Long, Float, Double,
+     * BigInteger and BigDecimal when data is a bare value.
+     */
     override fun fetch(strJson: String, baseAPI: String?, clazz: Class<*>?): ApiResponse? {
         return parseResponse(strJson, baseAPI, clazz, false)
     }
@@ -39,6 +64,7 @@
     /**
      * Empty input returns null. Any throwable during parsing sets code -400, isSuccess false and
      * the throwable's text as errorMessage, and the partly filled response is still returned.
+     * A bare value that Gson cannot read as clazz, such as a word for Int, ends the same way.
      */
     private fun parseResponse(strJson: String, baseAPI: String?, clazz: Class<*>?, isList: Boolean): ApiResponse? {
         if (TextUtils.isEmpty(strJson)) {
@@ -57,13 +83,18 @@
                 response.isSuccess=true
                 if (clazz != null) {
                     LogUtil.logDebugNoThrowable("GsonWzpHttpJsonParser", "onResponse: " + clazz.name)
-                    // The list flag picks either the data array or the data object. Either one is
-                    // re-serialized to a string and handed to Gson with clazz as the target type.
+                    // The list flag picks the data array. Otherwise clazz decides whether data is
+                    // read as a bare value or as an object. Each one is re-serialized to a string
+                    // and handed to Gson with clazz as the target type.
                     if (isList) {
                         // 集合
                         val jsonArray = responseObject.getJSONArray("data")
                         @Suppress("UNCHECKED_CAST")
                         response.data = gson.fromJson(JsonUtil.toJsonString(jsonArray, true), clazz as Type?)
+                    } else if (clazz in scalarTypes) {
+                        // getJSONObject would throw on a bare value, so the raw value is used.
+                        val scalarJson = scalarToJson(responseObject["data"], clazz)
+                        response.data = gson.fromJson(scalarJson, clazz as Type?)
                     } else {
                         // 对象
                         @Suppress("UNCHECKED_CAST")
@@ -84,4 +115,15 @@
         }
         return response
     }
+
+    /**
+     * Writes a bare data value as JSON text for Gson. A missing or null value becomes null. So does
+     * an empty string, unless a String is requested, because it holds no number or boolean.
+     */
+    private fun scalarToJson(value: Any?, clazz: Class<*>): String {
+        if (value is String && TextUtils.isEmpty(value) && clazz != String::class.java) {
+            return "null"
+        }
+        return gson.toJson(value)
+    }
 }
